Debug, info and warning log calls accept only text, so a caller that catches an exception and carries on has to either flatten it into the message or report it as an error just to keep the stack trace. Recoverable failures then end up without a trace or at the wrong level. Let callers optionally attach an exception at those three levels and have its stack trace logged along with the message, as error logging already allows. Existing calls must compile unchanged and give the same output, and switching logging off must suppress the exception too.

The three quieter levels of this logger, debug, info and warning, share one shape: a location used as the tag, an action used as the label, an optional message and the isLoggingEnabled flag. Each ends in the two-argument platform call, Log.d, Log.i or Log.w, with a finished string. A Throwable has nowhere to go. The documentation of error, by contrast, lists an optional exception among its parameters, so the idea is already part of this logger and is only missing at the other levels.

That gap matters most for warning. A warning is the natural level for a failure the program recovers from, and such a failure usually arrives as a caught exception. Today the caller can put the exception's text into the message, which loses the stack trace, or call error, which keeps the trace but overstates the severity. NotificationDisplayManager already calls warning and debug, and ConnectionStatusProvider calls info. Whether any of those calls sits in a catch block still has to be checked, but these are the levels such code would want.

The obvious shape is an optional Throwable that defaults to null on each of the three functions. The real question is its position. Following error would put it before isLoggingEnabled, but in debug, info and warning the fourth parameter is currently the Boolean. Anyone who passes that flag by position would stop compiling, because a Boolean is not a Throwable. So I put exception last, after isLoggingEnabled, where every present call, positional or named, still resolves as it does now.

The cost is that the order differs from error. I accept that, because the alternative breaks callers and reordering error would only move the breakage. The types also make a mix-up harmless: passing an exception fourth to warning is a compile error, not a silent misreading. A caller who wants only the exception can name it and leave the flag alone. Since the difference is easy to trip over, I note it in the documentation on both sides, including the exception line of error.

I also consider separate overloads that take a Throwable. They would double the number of entry points and repeat the flag check, and with default arguments on both versions a reader would have to work out which one a short call selects. One signature with one more default is simpler to read.

Next is what to do when the exception is null. The platform has three-argument forms of Log.d, Log.i and Log.w that take a Throwable, and passing null to them is legal. Still, it is a different path from the one ordinary calls take now. As I recall, some platform versions join the message and the trace text with a line break even when the trace is empty. I do not want every existing line to depend on that, so I branch: with no exception the same two-argument call runs with the same logMsg, and only a real exception reaches the three-argument form.

Take warning("QR", "decode", "bad frame"). Under the present lines it reaches Log.w("QR", "[decode] bad frame"). Under the new lines exception is null, the first branch is taken, and the call is the same one with the same text. The positional form warning("QR", "decode", "bad frame", false) also behaves as before: false still binds to isLoggingEnabled and the function returns before anything is logged.

Now take a caught IllegalStateException named e. Today warning("QR", "decode", "bad frame", exception = e) does not compile, as there is no such parameter. Afterwards it reaches Log.w("QR", "[decode] bad frame", e), so the same text appears at warning level and the platform adds the trace. The message can also be left out: warning("QR", "decode", exception = e) logs "[decode]" followed by the trace, because an empty message adds nothing to the label.

The flag has to keep precedence. The check on isLoggingEnabled comes first in each function and returns early, so a disabled call drops the exception together with the message. That is the behaviour I want: an attached exception must not become a way around the switch. What the platform prints for a given exception stays its own business; it deliberately leaves out the trace for an unknown-host failure, for instance, so a caller who cares about that case should still write a useful message.

Compatibility holds at source level, which is what counts here because the logger is internal and its callers are compiled with it. The one form that could notice is a function reference to debug, info or warning, whose type gains a parameter. Such references are probably absent, since ordinary calls are the usual way to use a logger, but a quick search should confirm it.

A test should pin four things for each of the three levels. A call with no exception makes the two-argument platform call with unchanged text. A call with an exception makes the three-argument call at the same level and hands over that very Throwable. A call with isLoggingEnabled set to false and an exception present logs nothing. And a call passing false in fourth position still compiles and stays silent, which protects the parameter order from a later well-meant tidy-up. Checking the level matters, since three nearly identical branches invite a copying slip such as Log.i inside warning.

@@ -15,8 +15,16 @@
      * @param action The label for the log statement
      * @param message The message to log out
      * @param isLoggingEnabled Flag to control whether or not to output log statement
+     * @param exception The exception to log out with its stack trace, optional. It comes last so that
+     * callers passing isLoggingEnabled by position keep working
      */
-    fun debug(location: String, action: String, message: String = "", isLoggingEnabled: Boolean = true) {
+    fun debug(
+        location: String,
+        action: String,
+        message: String = "",
+        isLoggingEnabled: Boolean = true,
+        exception: Throwable? = null
+    ) {
         // When isLoggingEnabled is false the call is dropped. It defaults to true.
         if (!isLoggingEnabled) {
             return
@@ -28,7 +36,13 @@
         if (message.isNotEmpty()) {
             logMsg += " $message"
         }
-        Log.d(location, logMsg)
+        // With no exception the entry is "[action] message" and nothing else. Otherwise the stack
+        // trace follows it.
+        if (exception == null) {
+            Log.d(location, logMsg)
+        } else {
+            Log.d(location, logMsg, exception)
+        }
     }
 
     /**
@@ -38,8 +52,16 @@
      * @param action The label for the log statement
      * @param message The message to log out
      * @param isLoggingEnabled Flag to control whether or not to output log statement
+     * @param exception The exception to log out with its stack trace, optional. It comes last so that
+     * callers passing isLoggingEnabled by position keep working
      */
-    fun info(location: String, action: String, message: String = "", isLoggingEnabled: Boolean = true) {
+    fun info(
+        location: String,
+        action: String,
+        message: String = "",
+        isLoggingEnabled: Boolean = true,
+        exception: Throwable? = null
+    ) {
         if (!isLoggingEnabled) {
             return
         }
@@ -49,7 +71,12 @@
         if (message.isNotEmpty()) {
             logMsg += " $message"
         }
-        Log.i(location, logMsg)
+        // As in debug, the stack trace is added only when there is an exception.
+        if (exception == null) {
+            Log.i(location, logMsg)
+        } else {
+            Log.i(location, logMsg, exception)
+        }
     }
 
     /**
@@ -59,8 +86,16 @@
      * @param action The label for the log statement
      * @param message The message to log out
      * @param isLoggingEnabled Flag to control whether or not to output log statement
+     * @param exception The exception to log out with its stack trace, optional. It comes last so that
+     * callers passing isLoggingEnabled by position keep working
      */
-    fun warning(location: String, action: String, message: String = "", isLoggingEnabled: Boolean = true) {
+    fun warning(
+        location: String,
+        action: String,
+        message: String = "",
+        isLoggingEnabled: Boolean = true,
+        exception: Throwable? = null
+    ) {
         if (!isLoggingEnabled) {
             return
         }
@@ -70,7 +105,12 @@
         if (message.isNotEmpty()) {
             logMsg += " $message"
         }
-        Log.w(location, logMsg)
+        // As in debug, the stack trace is added only when there is an exception.
+        if (exception == null) {
+            Log.w(location, logMsg)
+        } else {
+            Log.w(location, logMsg, exception)
+        }
     }
 
     /**
@@ -79,7 +119,8 @@
      * @param location The tag for current log statement
      * @param action The label for the log statement
      * @param message The message to log out
-     * @param exception The exception to log out, optional
+     * @param exception The exception to log out, optional. Here it comes before isLoggingEnabled, in
+     * debug, info and warning it comes after
      * @param isLoggingEnabled Flag to control whether or not to output log statement
      */
     fun error(
